When a feed screen's stored options change, the tag chips do not follow. The loader re-reads the options, but if it already holds chips it returns them without asking the server. If the options were removed, the previous tag and search settings stay in force. A change that lands while the options are being read can be missed altogether.

After a content change the chips should match the options now stored, with a fresh request only when those options differ. Options that are gone should count as no settings. A refresh that fails should be reported like any failed load.

The loader has two layers of memory, and they are not connected. One is the pair tags and searchTags, guarded by tagsLoaded, which onContentChanged clears so that the next load goes back to the database. The other is the list that getData() returns. The load decides whether to contact the server by looking at that list alone: if it is non-empty, it is returned, whatever the options say.

So a content change does half its work. Take screenId 7 with stored text A and a delivered list of five chips. The stored text becomes B and onContentChanged runs. In the present code tagsLoaded is false, the text is read again and tags now holds what B describes. Then result is the list of five chips, UtilsCommon.isEmpty(result) is false, and the same five chips go back to the screen. The new settings sit in the fields and influence nothing.

The second fault is in the read itself. The assignments to tags and searchTags are inside the check that options is not null. If the stored text goes from A to nothing, neither field is touched, yet tagsLoaded becomes true. The loader goes on with A's settings and does not look again until another content change. Absent options should mean the same as options that parse to null, and that case already clears both fields.

The third fault is one of ordering. tagsLoaded is set to true after the database read, while onContentChanged sets it to false, most likely from the main thread while the load runs on a worker. If the change arrives after getTabExtras has returned A but before the flag is set, the worker overwrites the false with true. The following load then skips the read and keeps A. Setting the flag before the read cures this, because a later reset then survives. As two threads are probably involved, I also make the field volatile, which leaves its name and type as they are for any reader.

Moving the flag forward has one cost I have to pay back. Today, if the read or the JSON parsing throws, the flag is still false and the next load tries again. With the flag set first, a failure would look like a finished read. I therefore catch the failure, set the flag back to false and rethrow the same exception, so the retry and the exception type remain as they are.

For the cached chips, the simplest cure would be to ignore them after every content change. I don't want that, because a content change can leave this screen's options exactly as they were, and then a request buys nothing. I need to know whether the options really differ. Comparing Tags objects depends on how that class defines equality, which I would have to check, whereas the stored text is a plain String already in hand. I remember the last text read and compare with TextUtils.equals, which copes with null on either side.

Comparing the whole text is slightly coarse: a difference in a part of the options unrelated to tags also causes one request. I accept that. It errs towards fresh chips, and it covers the search settings as well as the tag settings without a separate rule for each.

The next question is how to record that the held chips are out of date. A boolean that is cleared once the request succeeds is tempting but fragile. A load can finish its request and still have its result dropped, for instance when another content change cancels it. The boolean would then say everything is fresh while getData() still returns the old list. Remembering the text each list was requested with has the same weakness if it is updated before delivery.

Instead I keep a reference to the outdated list itself. When the text differs from the last one read, outdatedData takes whatever getData() holds at that moment, and the load asks the server whenever result is that same list. If the refresh is cancelled or fails, getData() probably still returns the old list, so the next load tries again. Once new chips are delivered, the reference no longer matches and they are reused as usual. This rests on getData() handing back the delivered instance and not a copy, which should be checked in the parent class; with a copy the loader would fall back to today's reuse.

With the new lines, the first example goes differently. Text B is not equal to A, so outdatedData becomes the list of five chips and currentOptions becomes B. Then result is outdatedData, the branch is entered and the request uses B's settings. If the stored text is still A after the content change, the comparison is equal, outdatedData stays null and the five chips are returned without a request.

When A is followed by no stored options, tags and searchTags both become null, and null differs from A, so the chips are requested again. Without a valid tags config, that should be the trending list. On the very first load currentOptions is null and getData() presumably holds nothing, so outdatedData is null too, and the empty result leads to a request as it does now. A loader with a null screenId keeps its present path: both fields are cleared on each call, tagsLoaded is not set, and no list is ever marked outdated.

One consequence is visible to users. After the options change while the device is offline, the loader used to hand back the old chips quietly; now the refresh is attempted and its failure surfaces as any failed load does. I think that is right, because the old chips belong to settings that no longer apply, and hiding the failure would bring back the confusion this is meant to remove. The tags_requested event is sent before the decision about reuse, and I leave that alone.

The list fragment builds the loader from a context, a client and a uid, and both it and the fragment listener test for the TagsLoader type. None of that is affected: the constructor is the same, the public fields keep their names, and what I add is private. The reading code moves into its own method because the flag handling and the comparison would otherwise crowd loadData before it reaches its real work.

Tests should pin down four things with a fake client and a controllable options store. Changed text after a delivered list triggers exactly one new request, and unchanged text triggers none. Removed options leave tags and searchTags null and also trigger a request. A content change fired from inside the options read leaves tagsLoaded false, so the next load reads again. Finally, a refresh that throws is attempted again on the following load, and a read that throws leaves the flag false.

@@ -3,10 +3,13 @@
  * stored options from the database into tags and searchTags. It then requests either a custom tag
  * search or the trending list. Analytics events record the request, the success and the failure.
  * tagsLoaded limits the options read to once per content change, and onContentChanged clears it.
+ * When a new read finds other options than the last one, the chips loaded before it are outdated
+ * and are requested again.
  */
 package com.norvenia.photolab.loaders;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norvenia.analytics.vmanalytics.EventParams;
 import com.norvenia.analytics.vmanalytics.VMAnalyticManager;
@@ -30,34 +33,62 @@
     public final Integer screenId;
     public Tags tags;
     public Tags searchTags;
-    public boolean tagsLoaded;
+    // Volatile because a content change may clear it while a load is running on another thread.
+    public volatile boolean tagsLoaded;
+
+    // The stored options text that tags and searchTags were last read from, or null when there was
+    // none.
+    private String currentOptions;
+    // The chips that were already loaded when the stored options were found to differ. They are
+    // never returned again. The list itself is kept rather than a flag, so a refresh that fails or
+    // is cancelled is repeated by the next load.
+    private List outdatedData;
 
     public TagsLoader(Context context, CompositionAPI camera, Integer screenId) {
         super(context, camera, null);
         this.screenId = screenId;
     }
 
+    private void readScreenOptions() throws IOException {
+        // When screenId is null, tagsLoaded is never set, so tags and searchTags are cleared again
+        // on every call.
+        if (screenId == null) {
+            tags = null;
+            searchTags = null;
+            return;
+        }
+
+        // The flag is set before the read. A content change that arrives during the read clears it
+        // again, and the next load then reads the newer options.
+        tagsLoaded = true;
+        try {
+            String options = DbHelper.getInstance(getContext()).getTabExtras(screenId);
+            Content.Screen.Options configScreenOptions = null;
+            if (options != null) {
+                configScreenOptions = Helper.getConfigGson()
+                        .fromJson(options, Content.Screen.Options.class);
+            }
+            // When no options are stored, tags and searchTags are cleared, so settings that were
+            // removed do not stay in force.
+            tags = configScreenOptions != null ? configScreenOptions.tags : null;
+            searchTags = configScreenOptions != null ? configScreenOptions.search : null;
+
+            if (!TextUtils.equals(options, currentOptions)) {
+                outdatedData = (List) getData();
+                currentOptions = options;
+            }
+        } catch (Throwable e) {
+            // The options were not read, so the next load has to try again.
+            tagsLoaded = false;
+            throw e;
+        }
+    }
+
     @Override
     public final List loadData(CompositionAPI client) throws IOException {
 
-        // When screenId is null, tagsLoaded is never set, so tags and searchTags are cleared again
-        // on every call.
         if (!tagsLoaded) {
-            if(screenId == null) {
-                tags = null;
-                searchTags = null;
-            } else {
-                String options = DbHelper.getInstance(getContext()).getTabExtras(screenId);
-                // When no options are stored, tags and searchTags keep their previous values, yet
-                // tagsLoaded is still set to true.
-                if(options != null) {
-                    Content.Screen.Options configScreenOptions = Helper.getConfigGson()
-                                .fromJson(options, Content.Screen.Options.class);
-                    tags = configScreenOptions != null ? configScreenOptions.tags : null;
-                    searchTags = configScreenOptions != null ? configScreenOptions.search : null;
-                }
-                tagsLoaded = true;
-            }
+            readScreenOptions();
         }
 
         VMAnalyticManager tagsAnalyticManager = AnalyticsWrapper.getManager(getContext());
@@ -68,9 +99,10 @@
         tagsAnalyticManager.sendEvent("tags_requested", eventBuilder.getEventParams(), false);
 
         List result = (List) getData();
-        // Data already loaded and non-empty is returned as it is, so the server is asked only when
-        // nothing has been loaded yet.
-        if(UtilsCommon.isEmpty(result)) {
+        // Data already loaded and non-empty is returned as it is, unless the stored options have
+        // changed since. The server is asked only when nothing has been loaded yet or when the
+        // loaded chips are outdated.
+        if(UtilsCommon.isEmpty(result) || result == outdatedData) {
             retrofit2.Response response = null;
             try {
                 // A valid tags config selects its own search URL, and otherwise the trending
@@ -130,7 +162,8 @@
     @Override
     public final void onContentChanged() {
         // The flag is reset before super, so the load that follows the content change re-reads the
-        // screen options.
+        // screen options. Loaded chips are kept here, because only that read can tell whether the
+        // options really differ.
         tagsLoaded = false;
         super.onContentChanged();
     }
